The contract step that picks a user can only load its list immediately, so a screen that filters as the user types has to send one request per keystroke. Every one of those requests reports to the view, and an older, slower answer can replace the list for what is now typed. We want a way to load the list for a typed query that waits for a short pause in typing and lets only the newest query report. An ordinary load must still go out at once, and overlapping ordinary loads must still each report, but one started after a typed query should supersede it.

Today listUserSelect is the only way to get the list. It takes the caller's query map, hands it to mModel.listUserSelect and subscribes straight away. Nothing remembers the subscription, so a second call knows nothing of the first. That suits a screen that loads once when it opens, but it suits typing badly, because each letter is a new query and each query is an independent request.

The cause of the wrong-list problem is that the chain ends in an ErrorHandleSubscriber that never keeps the Disposable it is given. The only thing that ends a request early is the bindUntilEvent on FragmentEvent.DESTROY. Until then, answers arrive in whatever order the server and network produce, and the last to arrive wins, which need not be the last one asked for.

Take a user who types "a" at 0 ms and "ab" at 200 ms, with the screen calling listUserSelect each time. Two requests go out. If "ab" answers at 500 ms and "a" at 900 ms, the view first gets the right list and then has it replaced by the list for "a". With a typed-query method and a pause of 300 ms, the call at 200 ms disposes the one for "a" while it is still waiting, so that request is never made. The one for "ab" starts at 500 ms, and its answer is the only one the view receives.

I add a separate method, searchUserSelect, and leave the timing of listUserSelect alone. The fragment that owns this presenter is a CloudBaseFragment implementing the view contract, and it probably calls listUserSelect for its first load, where a pause would only make the screen feel slower. Both methods share one private chain, so thread choice, retry and callbacks cannot drift apart. I could leave the waiting to the screen, but it has no hold on a request that is already running, so the stale answer would still get through.

The pause fits neatly where the chain now has subscribeOn(AndroidSchedulers.mainThread()). That call posts the upstream subscription to the main thread, and delaySubscription with the same scheduler does this too, only after a given time. With a delay of 0 it is the same hop as today, so an ordinary load behaves as before. The request itself still runs on the IO thread, because the subscribeOn nearest the source decides that.

Its position relative to retryWhen matters. If the delay sat above the retry, the second attempt would resubscribe through it, and a failed search would wait another 300 ms. Placed below, the pause is served once and RetryWithDelay(1, 0) still repeats the request with no wait of its own.

For superseding I want different rules for the two kinds of call. A search drops everything that has not reported yet, because anything older answers a question the user has moved on from. An ordinary load drops only a search, since existing callers may rely on two overlapping loads both reporting. So I keep two CompositeDisposable fields, and each request adds itself to one of them in onSubscribe. I use clear() and not dispose(), because a disposed container would immediately dispose whatever is added next. Finished loads stay in their container until the next search, which is a few small objects and not worth extra bookkeeping.

An ordinary load that is slow at the moment of a search shows the other half. Say it starts at 0 ms and would answer at 1000 ms, and a search comes at 400 ms. Today, with both going through listUserSelect, the load's answer at 1000 ms could land on top of the search result. Now the load is disposed at 400 ms and the search goes out at 700 ms. The dropped load calls neither listUserSelectSuccess nor listUserSelectFail, so a progress indicator it started is closed by the search's callback. That silence is a contract a caller has to know, so it goes in the comments of both methods.

There is also the map. An HTTP client may read it only when the request is really made, which for a search is after the pause. A screen that reuses one HashMap and changes it in the meantime would then alter a query already handed over. Copying it in searchUserSelect fixes the query at the moment of the call. The ordinary path keeps passing the caller's own map. Disposal and delivery both happen on the main thread as long as the method is called there, so an answer already queued for delivery is dropped as well, and the comment says to call it from that thread.

A test should replace the main scheduler with a TestScheduler, run IO work inline and feed answers from subjects. It should pin down that two searches within 300 ms make one request, that a search silences an unfinished load, that a load silences a waiting search, and that two overlapping loads both report. One more case should fail a search's first attempt and check that the second follows with no further pause, and another should change the map after the call and check that the query sent is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Loads the selectable user list for the fragment's view from a query map built by the caller. The
- * request runs on an IO thread, is retried once with no delay, reports on the main thread and is
- * disposed when the fragment is destroyed.
+ * Loads the selectable user list for the fragment's view from a query map built by the caller,
+ * either at once or, for a query that follows the user's typing, after a short pause in which a
+ * newer query replaces it. The request runs on an IO thread, is retried once with no delay,
+ * reports on the main thread and is disposed when the fragment is destroyed.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -19,9 +20,12 @@
 import com.drabeto.cloud.mvp.model.entity.ContractUserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
 
 @FragmentScope
 public class AddPartContractStepOnePresenter extends BasePresenter<AddPartContractStepOneContract.Model, AddPartContractStepOneContract.View> {
+    /** How long typing has to rest before a search goes out. */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    // Kept apart because a search replaces everything before it, a load only an earlier search.
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,18 +59,48 @@
     /**
      * On success the whole list wrapper goes to listUserSelectSuccess. A failure reported by the
      * server shows its message as a short toast and then calls listUserSelectFail, which is also
-     * the callback a transport error reaches once the error handler has seen it.
+     * the callback a transport error reaches once the error handler has seen it. A search that is
+     * still waiting or running is dropped without a callback, as this load is the newer query.
      */
     public void listUserSelect(HashMap<String, Object> params){
+        mSearchDisposables.clear();
+        requestUserSelect(params, 0, mLoadDisposables);
+    }
+
+    /**
+     * Loads the list for a query that follows the user's typing. The request goes out once
+     * SEARCH_PAUSE_MILLIS have passed without a newer query, and every earlier search or load that
+     * has not reported yet is dropped without a callback. The outcome reaches the view through the
+     * same callbacks as listUserSelect. Call it on the main thread.
+     */
+    public void searchUserSelect(HashMap<String, Object> params){
+        mLoadDisposables.clear();
+        mSearchDisposables.clear();
+        // The map may be read only after the pause, so the caller's later changes must not reach it.
+        requestUserSelect(new HashMap<>(params), SEARCH_PAUSE_MILLIS, mSearchDisposables);
+    }
+
+    /**
+     * Sends the request after the given delay and registers it in disposables, so that a newer
+     * query can drop it.
+     */
+    private void requestUserSelect(HashMap<String, Object> params, long delayMillis, final CompositeDisposable disposables){
         // Only the io subscribeOn, nearest the source, sets the request's thread;
         // RetryWithDelay(1, 0) means an error surfaces only after a second attempt also fails.
         mModel.listUserSelect(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // Below the retry, so that the second attempt does not wait for the pause again.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<ContractUserEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onNext(CloudApiListResult<ContractUserEntity> data) {
                         if (data.isSuccess()) {
